Uploads on a tile share the view's fields, so they interfere. If an image is replaced while its upload is running, the old result can mark the tile uploaded, drop the new bitmap and delete the wrong file. Each upload should send the image it was given. One replaced by a newer upload or by an image set from a path should end without a result or error and leave the tile alone. A tile should not count as uploaded while a replacement is in progress. Compressed files should never outlive their upload, failed ones included. Abandoned uploads should offer reload, and finished ones should complete.

The weakness is that one call to upload has no identity of its own. It writes the bitmap and size into fields of the view, and the chain it returns reads them back only on subscription. The name of the compressed file goes into a third shared field, imageFileName. With exactly one upload at a time, subscribed at once, this works. Any overlap makes the calls read and overwrite each other's data.

Take upload(A, 800) followed by upload(B, 600), with neither Observable subscribed yet. Under the present lines the fields hold B and 600, so both chains compress B at 600 and A is never sent. With the new lines each chain captures its own parameters, so the first compresses A at 800 and the second B at 600.

Now let both be subscribed straight away. Say A is saved as 1700000000000.jpg and B as 1700000000500.jpg, and A's response arrives with id 41 while B is still in flight. Today onUploadFinished sets bitmap to null, sets uploaded to true, hides the overlay and deletes whatever imageFileName names, which is B's file. A's file stays on disk. If B then fails, the tile goes to the failed state with no bitmap left to retry. Under the new lines A's number is 1 and latestUpload is 2, so id 41 is filtered out, the tile keeps showing B's progress, and each chain deletes only its own file.

Clicks are ignored while an upload runs, which makes this overlap rarer but does not rule it out: upload is a public method that accepts a call in any state, and setImage(String) can be called at any time as well. Two of the problems need no overlap at all. Replacing an image that has already been uploaded leaves uploaded true until the new upload fails, and a failed upload never deletes its compressed file, because only onUploadFinished does that.

The uploaded flag matters to callers. The licence form combines the flags of several tiles in a condition, so a tile that is busy replacing its image presently counts as done. I set the flag to false when upload is called. On success it becomes true before the subscriber receives the id, the same order as now, so a check made from the subscriber still sees the finished value. I still have to check that the form evaluates its condition again after such a replacement.

For identity I use a plain counter. Each call takes ++latestUpload and keeps the number, and a result counts only while the two are equal. Comparing bitmaps would not do, because a reload deliberately passes the same bitmap again. A separate request object would also work, but the bitmap and size are already parameters that a lambda can capture, so it would mostly duplicate them. The fields bitmap and compressSize stay, purely as what a reload needs. The counter needs no synchronisation: it changes in methods that touch views, and it is read after observeOn the main thread or inside a posted runnable.

The other option is to cancel the earlier chain when a new one starts. It would save bandwidth, but the view does not own the subscription; the caller does. The view would have to hold a second handle on something it has already given away. Letting the replaced upload finish and ignoring its result costs one request and keeps ownership as it is.

A replaced upload must be silent towards its subscriber as well as the tile. If id 41 still reached the caller, it could overwrite or precede the id of the image actually on show. So the filter sits before the id is delivered, and an error of a replaced upload turns into plain completion. For the latest upload nothing is softened: the stack trace is printed, the tile goes to the failed state and the same error reaches the subscriber.

The temporary file fits Observable.using exactly. Its resource is the saved file, its source is the request, and its disposer is File::delete, which runs on completion, on error and on unsubscription. I prefer that to more deletion calls in the callbacks, because the callbacks are now skipped for replaced uploads, which also leave files behind. It also deletes the File that saveBitmap returned instead of rebuilding a path from the pictures directory and a name, so imageFileName and the Environment import have no purpose left. The timestamp name and the multipart field stay as they are, so the server receives the same form.

Using has one consequence a caller can notice. The present emitter calls onNext but never onComplete, so the returned stream stays open after the id has been delivered. With using, the end of the service's own stream passes through, and that stream probably completes after its single response. I think this is right: a finished subscription then lets go of the chain, which now holds the captured bitmap. Subscribers that only handle the id and the error see no difference.

Unsubscribing is the remaining way for an upload to end. Today neither the success nor the error callback runs in that case, so the tile stays in the uploading state with its spinner. In the new lines doOnDispose moves it to the failed state, which shows the reload icon and keeps the bitmap. Disposal may come from any thread, so this goes through the view's post method. It acts only if the upload is still the latest and the state is still uploading, so disposing after success, after failure or after a replacement changes nothing.

setImage(String) needs the same care. It marks the tile uploaded at once, yet an upload that is still running can fail later and put a reload overlay on top of the remote image. Raising latestUpload there makes that upload a replaced one. I also clear the stored bitmap, since the callback that would have released it no longer runs. setImage(Bitmap) must not do this: the driver and licence forms call it right next to upload to preview the very image being sent.

The uploadObservable field goes too. The branch that returns it would bypass the parameters altogether, which contradicts the idea that each call produces its own upload, so upload simply returns the chain it builds. The signatures of upload, setImage and onUploadFinished are unchanged, and the reload listener still receives an Observable of Integer. The comments that describe the file name, the bitmap and the overall flow have to follow.

A test should use a fake service whose responses it controls. It should start two uploads, answer the first and check that its subscriber gets no id and the tile is still uploading, then answer the second and check the id, the flag and the completion. Separate cases should cover a failure of a replaced upload, a failure of the latest one with its file gone and its bitmap kept, the flag dropping to false during a replacement, unsubscribing midway, and a path image set during an upload. One more should create two Observables before subscribing to either and compare the images sent.

@@ -2,10 +2,13 @@
  * An image upload tile that shows a picked image, compresses it to a file, posts it as a multipart
  * form to the upload service and shows progress with an overlay. upload returns an Observable
  * that, when subscribed, compresses the bitmap on the io scheduler, saves it under a timestamp
- * name, uploads it and emits the returned image id on the main thread. Success clears the stored
- * bitmap, marks the view uploaded and deletes the saved file; failure shows the reload icon, whose
+ * name, uploads it, emits the returned image id on the main thread and completes. The saved file
+ * belongs to that one subscription and is deleted however it ends. Success clears the stored
+ * bitmap and marks the view uploaded; failure, or unsubscribing early, shows the reload icon, whose
  * click runs upload again with the stored bitmap and size and hands the new Observable to the
- * reload listener. Clicks set through setOnClickListener are ignored while uploading.
+ * reload listener. Only the latest upload may change the view: one that was replaced by another
+ * upload or by setImage(String) completes without an id or an error. Clicks set through
+ * setOnClickListener are ignored while uploading.
  */
 package com.lorrorix.travel.ui.view.uploadview;
 
@@ -13,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 import com.lorrorix.travel.util.RoundedImageTarget;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +74,8 @@
   @BindView(R.id.uploading_area)
   LinearLayout uploadingArea;
   /**
-   * image uploaded
+   * image uploaded; false again from the moment a new upload is requested until that upload
+   * succeeds
    */
   public boolean uploaded;
   /**
@@ -80,15 +83,15 @@
    */
   private int imageRadius = 8;
   /**
-   * Name of the last saved compressed file, set when the upload runs so onUploadFinished can
-   * delete that file.
-   */
-  String imageFileName;
+   * Number of the latest upload. Every upload call takes the next number, and setImage(String)
+   * skips one, so an upload whose own number differs from this has been replaced. Main thread
+   * only.
+   */
+  private int latestUpload = 0;
   /**
    * 压缩后的图片尺寸
    */
   int compressSize;
-  private Observable<Integer> uploadObservable;
   /**
    * upload image service
    */
@@ -103,8 +106,8 @@
   private final int STATE_SUCCESS = 2;
   int uploadState = -1;
   /**
-   * Bitmap from the latest upload call; the Observable reads it only when subscribed, and it is
-   * kept after a failure so reload can retry.
+   * Bitmap from the latest upload call, kept after a failure so reload can retry. The Observable
+   * does not read it; each upload works on the bitmap it was given.
    */
   Bitmap bitmap = null;
   OnReloadListener reloadListener;
@@ -168,22 +171,36 @@
   }
 
   /**
-   * clears the pending bitmap, marks the view uploaded and deletes the compressed image file
+   * clears the pending bitmap and marks the view uploaded
    */
   static void onUploadFinished(UploadView view) throws Exception {
     view.bitmap = null;
     view.uploaded = true;
     // Hides the overlay and progress area.
     view.setUploadState(view.STATE_SUCCESS);
-    if (view.imageFileName != null) {
-      // Deletes the file of that name in the app's external pictures directory; a missing file is
-      // skipped.
-      File picturesDir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-      File file = new File(picturesDir, view.imageFileName);
-      if (file.exists()) {
-        file.delete();
-      }
-    }
+  }
+
+  /**
+   * shows the reload icon and keeps the pending bitmap, so that it can be uploaded again
+   */
+  static void onUploadFailed(UploadView view) {
+    view.uploaded = false;
+    view.setUploadState(view.STATE_FAILED);
+  }
+
+  /**
+   * offers a reload when the subscriber left before the upload ended
+   */
+  static void onUploadAbandoned(UploadView view, int uploadNumber) {
+    // Unsubscribing after a success or a failure, or from a replaced upload, changes nothing.
+    if (view.isLatestUpload(uploadNumber) && view.uploadState == view.STATE_UPLOADING) {
+      onUploadFailed(view);
+    }
+  }
+
+  // false once another upload or setImage(String) has taken over the tile
+  private boolean isLatestUpload(int uploadNumber) {
+    return uploadNumber == latestUpload;
   }
 
   // clicks are ignored while an upload is running
@@ -209,43 +226,66 @@
     super.setOnClickListener(v -> onGuardedClick(this, l, v));
   }
 
+  /**
+   * Requests a new upload, which replaces any earlier one. The returned Observable sends exactly
+   * the bitmap given here; it emits the image id and completes, or fails with the error. Once a
+   * later upload or setImage(String) call has replaced it, it completes without emitting or
+   * failing and leaves the view alone.
+   */
   public final Observable<Integer> upload(Bitmap bitmap, int size) {
+    int uploadNumber = ++latestUpload;
+    // Kept for reload only.
     this.bitmap = bitmap;
     this.compressSize = size;
+    // An image uploaded earlier no longer counts, since this one takes its place.
+    this.uploaded = false;
     // The state switches to uploading when this is called, though no work starts until the
     // returned Observable is subscribed.
     setUploadState(STATE_UPLOADING);
-    Observable<Integer> observable;
-    if (uploadObservable == null) {
-      observable = Observable.create((ObservableOnSubscribe<File>) emitter -> {
-        // Reads the field at subscription time, so a later upload call changes which bitmap an
-        // earlier, not yet subscribed Observable compresses.
-        Bitmap source = BitmapUtils.compressBitmap(this.bitmap, compressSize);
-        imageFileName = Instant.now().toEpochMilli() + ".jpg";
-        File desPath = ImageFileUtils.saveBitmap(getContext(), imageFileName, source);
-        // Logs the size in MiB: 524288 bytes prints 0.500000M.
-        Timber.i("file size:%fM", desPath.length() / 1024.0f / 1024.0f);
-        emitter.onNext(desPath);
-      }).flatMap((file) -> {
-        // Sent as form field "image" with the file's name and an image/jpg content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body =
-            MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        return uploadService.uploadImage(body);
-      }, Integer.MAX_VALUE)
-          .map(UploadedImage::getId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnError(error -> {
-            error.printStackTrace();
-            uploaded = false;
-            setUploadState(STATE_FAILED);
-          })
-          .doOnNext(id -> onUploadFinished(this));
-    } else {
-      observable = uploadObservable;
-    }
-    return observable;
+    // The compressed file lives as long as the subscription: it is deleted on completion, on an
+    // error and on unsubscribing.
+    return Observable.<UploadedImage, File>using(
+        () -> saveCompressed(bitmap, size),
+        file -> postImage(file),
+        file -> file.delete())
+        .map(UploadedImage::getId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // The id of a replaced image must not reach the subscriber either.
+        .filter(id -> isLatestUpload(uploadNumber))
+        .onErrorResumeNext((Throwable error) -> {
+          error.printStackTrace();
+          if (!isLatestUpload(uploadNumber)) {
+            return Observable.<Integer>empty();
+          }
+          onUploadFailed(this);
+          return Observable.<Integer>error(error);
+        })
+        .doOnNext(id -> onUploadFinished(this))
+        // The subscriber may leave on any thread, so the view is updated through post.
+        .doOnDispose(() -> post(() -> onUploadAbandoned(this, uploadNumber)));
+  }
+
+  /**
+   * Compresses the bitmap and saves it under a timestamp name. Runs on the io scheduler.
+   */
+  private File saveCompressed(Bitmap bitmap, int size) throws Exception {
+    Bitmap source = BitmapUtils.compressBitmap(bitmap, size);
+    String fileName = Instant.now().toEpochMilli() + ".jpg";
+    File desPath = ImageFileUtils.saveBitmap(getContext(), fileName, source);
+    // Logs the size in MiB: 524288 bytes prints 0.500000M.
+    Timber.i("file size:%fM", desPath.length() / 1024.0f / 1024.0f);
+    return desPath;
+  }
+
+  /**
+   * Sends the file as form field "image" with the file's name and an image/jpg content type.
+   */
+  private ObservableSource<UploadedImage> postImage(File file) {
+    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+    MultipartBody.Part body =
+        MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+    return uploadService.uploadImage(body);
   }
 
   /**
@@ -286,6 +326,10 @@
     uploadedImage.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows an already uploaded image. It replaces an upload that is still running, whose result is
+   * then ignored.
+   */
   public void setImage(String imagePath) {
     //加载图片，由 target 处理圆角
     Glide.with(uploadedImage.getContext()).load(imagePath).asBitmap()
@@ -293,6 +337,10 @@
 
     unUploadView.setVisibility(GONE);
     uploadedImage.setVisibility(VISIBLE);
+    // No upload has the new number, so a running one can no longer change the tile. Its bitmap is
+    // released here because onUploadFinished will not run for it.
+    latestUpload++;
+    bitmap = null;
     // The tile is marked uploaded as soon as the load is requested, without waiting for Glide to
     // finish.
     setUploadState(STATE_SUCCESS);
